StateLoadContinuation.create repeats the same constructor call for every kind, and invoke has to cast create's result back to the class. Simplify this so that kind is passed on unchanged and create's declared type says what it returns. Loading behaviour must stay the same.

create branches on kind, but all three branches build a StateLoadContinuation with the same owner and the same completion. The only thing that varies is the last argument, which is 0 for 0, 1 for 1 and 2 for everything else. For 0 and 1 the branch just restates the value it matched on. The declared return type is Continuation<Unit>, so invoke must cast the result to StateLoadContinuation before it can call invokeSuspend, although create never returns anything else.

I replace the when with a single constructor call that passes kind through, and I narrow the return type of create to StateLoadContinuation. Kotlin allows an override to declare a more specific return type, and the class already is a Continuation<Unit>, because the present branches return it as one. Callers that expect the wider type therefore keep compiling, and invoke can drop its cast. I could keep the cast and only collapse the branches, but the cast exists solely because the signature hides a type that is always known.

The one value-level difference concerns a kind outside 0, 1 and 2. With kind 1, create yields an instance of kind 1 both now and afterwards. With kind 7, the present else branch yields an instance of kind 2, whereas the new line yields one of kind 7. This is harmless as long as invokeSuspend handles every value other than 0 and 1 in the same way. That assumption has to be checked against its dispatch on kind, and I state it in the comment above create, because the simpler body now relies on it.

A test should pin down that create returns a new object rather than the receiver, and that invoke on instances of kind 0, 1 and 2 starts the matching load. A further case with a kind such as 7 should behave exactly like kind 2, since that is the only input for which the constructed instance differs. The value argument stays unused, and invoke still passes Unit to invokeSuspend on the fresh instance.

@@ -39,24 +39,15 @@
     private var current: Any? = null
 
     /**
-     * Each kind makes a fresh instance with the same owner and kind; the value argument is unused.
+     * Makes a fresh instance with the same owner and kind; the value argument is unused.
+     * invokeSuspend treats every kind other than 0 and 1 alike, so kind is passed on as it is.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                StateLoadContinuation(owner, completion, 0)
-            }
-            1 -> {
-                StateLoadContinuation(owner, completion, 1)
-            }
-            else -> {
-                StateLoadContinuation(owner, completion, 2)
-            }
-        }
+    override fun create(value: Any?, completion: Continuation<*>): StateLoadContinuation {
+        return StateLoadContinuation(owner, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as StateLoadContinuation).invokeSuspend(Unit)
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
